Merging two JSON objects currently only works one level deep. When both objects hold a nested object under the same key, the nested object from the first one is kept as it is, and every key the second one adds inside it is silently lost. That makes layered payloads, such as defaults under overrides with a nested "device" or "config" section, impossible to combine. We need a deep merge that users call explicitly as `mergeJsonDeep`. It should combine nested objects at any depth, keep the first object's values on conflicts, and never tie the result to the second object's nested data. The existing `mergeJson` must behave exactly as today.

Today `mergeJson` walks the keys of `json2` and, for every key that `json1` lacks, puts `json2.opt(key)` into `json1`. A key that `json1` already has is skipped whatever it holds. That covers two cases: `json1` holding `JSONObject.NULL`, which the comment mentions, and `json1` holding a nested `JSONObject` while `json2` holds another nested `JSONObject` under the same key. The second case is the real gap. The merge is purely top level, so anything `json2` contributes below the first level disappears as soon as the key collides.

An example shows the loss. Let `json1` be {"os":"android","device":{"model":"x"}} and `json2` be {"os":"ios","sdk":"4.1","device":{"model":"y","locale":"en"}}. The current code returns {"os":"android","device":{"model":"x"},"sdk":"4.1"}. The "locale" entry is dropped, although nothing in `json1` conflicts with it. What a caller layering defaults under overrides wants is {"os":"android","device":{"model":"x","locale":"en"},"sdk":"4.1"}.

There is a second, quieter problem. The shallow merge puts `json2`'s nested objects and arrays into `json1` by reference. The comment says `json2` is only read, and that holds for the loop itself. But after the merge, `json1` and `json2` share those nested instances. Any later change to the nested object inside `json1` also changes `json2`. For a deep merge that would be actively harmful. Merging a third object into the result would reach into the shared child and rewrite what the caller still thinks of as the untouched second argument.

I do not want to change what `mergeJson` does. The program already relies on it: a test merges {"os":"android"} with {"os":"ios","sdk":"4.1"}. Other callers may well depend on nested objects being kept wholesale, or on the reference sharing. So the deep behaviour becomes a separate public method, `mergeJsonDeep(JSONObject, JSONObject)`, with the same parameter roles and the same return convention: `json1` is changed in place and returned. Callers choose depth by choosing the method, which is clearer at the call site than a boolean argument.

To avoid two copies of the loop, both public methods delegate to one private `mergeInto(target, source, deep)`. With `deep` false, the helper does exactly what the current loop does. It reads `source.opt(key)`, puts it unchanged when the target lacks the key, and logs a failed put at debug level and skips it so the remaining keys are still merged. The only visible difference is that the value is read before the `has` check rather than inside the `put`, and that reads the same value. So `mergeJson` keeps its results, its exception handling and the order in which keys are inserted.

With `deep` true, two things change. First, when the target lacks a key, the value put into it is a deep copy made by a new private `copyJsonValue`, not the source's own instance. `copyJsonValue` rebuilds `JSONObject` and `JSONArray` values recursively and returns every other value, including strings, numbers, booleans and `JSONObject.NULL`, unchanged, since those are immutable or sentinels. Second, when the target already has the key, the helper looks at both sides. If `target.optJSONObject(key)` and the source value cast to `JSONObject` are both non-null, it recurses into that pair. Otherwise it leaves the target's value alone, exactly as the shallow merge would.

For the cast I reuse the file's own `castTo`. It already returns null for null or incompatible objects, which is the check I need. On the target side, `optJSONObject` does the same job directly.

Several cases are deliberately not merged, and the Javadoc has to say so. Arrays present on both sides are not combined: the target's array wins. Concatenating or merging arrays by index has no obvious right meaning, and either choice would surprise someone. If one side holds an object and the other a scalar, the target's value wins. If the target holds `JSONObject.NULL` and the source holds an object, the target still wins. That matches the existing comment's promise that keys already in `json1` are kept even when they hold `JSONObject.NULL`. I keep that comment and extend it, because with the deep path its old wording would no longer be complete.

I also considered changing the shallow path to copy values as well, which would remove the reference sharing everywhere. I decided against it. It would change identity semantics for existing callers and cost allocations nobody asked for. The copy belongs to the deep path, where sharing actually leads to corruption.

The copy helper builds a fresh `JSONObject` by iterating `keys()` and putting `copyJsonValue(original.opt(key))` for each key. It builds a fresh `JSONArray` by iterating indices up to `length()` and putting `copyJsonValue(original.opt(i))`. `JSONObject.put` declares `JSONException`, so the helper declares it too. If a nested put fails, the exception propagates to the `try` around the top-level put in `mergeInto`. That top-level key is then logged and skipped as a whole rather than half-copied. This is consistent with the existing "failed put is logged and skipped" behaviour. `JSONArray.put(Object)` declares no checked exception, so the array branch needs no handling of its own. I place `copyJsonValue` at the end of the class, and it needs a new import of `org.json.JSONArray`.

One more edge case is aliasing. If `mergeJsonDeep` is called with the same object twice, every key is present in the target. The deep branch then finds identical child objects on both sides and recurses into them, where again every key is present, so it terminates after walking the tree once without changing anything. If a nested child of `json1` is already shared with `json2` because an earlier shallow `mergeJson` put it there, the deep merge will still write into that shared instance. That is a consequence of the earlier shallow call, not of the new method, and I will note it in the Javadoc rather than try to detect it.

Applied to the earlier example, `mergeJsonDeep` keeps "os" as "android" because the source value is a string. It recurses into "device", where "model" stays "x" and "locale" is copied in as "en". It then adds "sdk" as "4.1". The result is {"os":"android","device":{"model":"x","locale":"en"},"sdk":"4.1"}. With the test's inputs, {"os":"android"} and {"os":"ios","sdk":"4.1"}, both methods give {"os":"android","sdk":"4.1"}, and `mergeJson` in particular returns exactly what it returns now.

Tests should cover several points. First, the existing shallow expectation. Second, that `mergeJson` still drops nested additions on a colliding object key, so its contract is pinned down. Third, the deep example above, including a second level of nesting. Fourth, that arrays and scalar-versus-object conflicts keep the `json1` value. Fifth, that a key holding `JSONObject.NULL` in `json1` is not overwritten by an object from `json2`. Finally, there should be an identity check: after a deep merge, changing a nested object or array that came from `json2` inside the result must leave `json2` unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,30 +66,63 @@
 
     /**
      * Copies into json1 every entry of json2 whose key json1 does not have yet.
-     * Values from json1 are kept for any matching keys.
+     * Values from json1 are kept for any matching keys. Only the top level is merged: a nested
+     * json object in json1 is kept as it is even when json2 holds more keys under the same key,
+     * and values from json2 are put into json1 as they are, not copied. Use
+     * {@link #mergeJsonDeep(JSONObject, JSONObject)} to combine nested json objects as well.
      *
      * @param json1 the json object that receives the entries and is returned.
      * @param json2 the less important json object to be merged.
      * @return json1, merged with json2.
      */
     public static JSONObject mergeJson(final JSONObject json1, final JSONObject json2) {
-        final Iterator<String> iterator = json2.keys();
+        return mergeInto(json1, json2, false);
+    }
+
+    /**
+     * Copies into json1 every entry of json2 whose key json1 does not have yet, and merges the
+     * same way, at every depth, the nested json objects that both hold under the same key.
+     * Values from json1 are kept for any other matching keys: arrays are not combined, and a
+     * key holding {@link JSONObject#NULL} or a non-object value in json1 keeps that value.
+     * Json objects and arrays taken from json2 are copied, so later changes to json1 never
+     * reach json2. Nested objects that json1 already shares with json2, for example after an
+     * earlier {@link #mergeJson(JSONObject, JSONObject)}, are still changed in place.
+     *
+     * @param json1 the json object that receives the entries and is returned.
+     * @param json2 the less important json object to be merged.
+     * @return json1, deeply merged with json2.
+     */
+    public static JSONObject mergeJsonDeep(final JSONObject json1, final JSONObject json2) {
+        return mergeInto(json1, json2, true);
+    }
+
+    private static JSONObject mergeInto(final JSONObject target, final JSONObject source,
+                                        final boolean deep) {
+        final Iterator<String> iterator = source.keys();
 
         while(iterator.hasNext()) {
             final String key = iterator.next();
-            // Keys already in json1 are kept even when json1 holds JSONObject.NULL for them.
-            if (!json1.has(key)) {
+            final Object value = source.opt(key);
+            // Keys already in target are kept even when target holds JSONObject.NULL for them;
+            // on a deep merge, json objects held by both sides are merged into target's object.
+            if (!target.has(key)) {
                 try {
-                    // json1 is changed in place; json2 is only read. A failed put is logged and
+                    // target is changed in place; source is only read. A failed put is logged and
                     // skipped so the remaining keys are still merged.
-                    json1.put(key, json2.opt(key));
+                    target.put(key, deep ? copyJsonValue(value) : value);
                 } catch (JSONException exception) {
                     Logger.log(CommonUtils.class, Log.DEBUG, exception);
                 }
-            }
-        }
-
-        return json1;
+            } else if (deep) {
+                final JSONObject targetChild = target.optJSONObject(key);
+                final JSONObject sourceChild = castTo(value, JSONObject.class);
+                if (targetChild != null && sourceChild != null) {
+                    mergeInto(targetChild, sourceChild, true);
+                }
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -143,4 +177,32 @@
         }
     }
 
+    /**
+     * Copies json objects and arrays at every depth; any other value is returned as it is.
+     *
+     * @param value the value to copy.
+     * @return a copy of {@code value} if it is a json object or array, else {@code value}.
+     * @throws JSONException if a nested value cannot be put into the copy.
+     */
+    private static Object copyJsonValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject original = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> iterator = original.keys();
+            while(iterator.hasNext()) {
+                final String key = iterator.next();
+                copy.put(key, copyJsonValue(original.opt(key)));
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            final JSONArray original = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                copy.put(copyJsonValue(original.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
